The pinyin picker always starts every character on its first spelling. If the spelling lists already hold a choice when the item list is built, whether handed in through the setters or left by earlier clicks, the defaults are appended behind it and the joined text comes out doubled. A character with no spelling also makes a click on a later character change the wrong entry or fail.

Please keep a held choice that fits the word, mark it as selected, fall back to the first spelling otherwise, and make each click change its own character. A fresh picker must behave as today.

The presenter keeps the current choice in two parallel lists, mDisplaySpellingList and mSpellingList. The building code only ever adds to them: for each character, the spelling at j == 0 goes to the end of both lists and is the only one created with a true flag. That is right exactly once, when both lists are empty. Whatever they hold beforehand is neither read nor removed.

That is a real gap, because there is a setter for the display list and the listener also leaves the user's choice in these very lists. Take a word with spellings [a1,a2] and [b1], where the lists already stand for a2 and b1. Under the present lines the display list becomes [a2, b1, a1, b1], which joins to "a2 b1 a1 b1", while the flag sits on a1. The text is doubled and the marked spelling contradicts its first half.

The second weakness is in how a character finds its entry. A character whose displayList is empty never enters the inner loop body, so it adds nothing to the spelling lists, yet its bean is still added to list. The listener then takes its index from that bean list. The comment claims that positions stay aligned, but this only holds when every character has at least one spelling.

An example shows the damage. With no spellings for the first character, [b1,b2] for the second and [c1,c2] for the third, the display list starts as [b1, c1]. Picking b2 gives index 1, so the present code overwrites c1 and ends with [b1, b2]. Picking c2 gives index 2 in a list of size 2, and set throws IndexOutOfBoundsException.

I treat both as one job, because a held choice can only be read back by position if positions mean the same thing everywhere. The rule I settle on is that an entry belongs to a character that has a spelling, in word order. A character without spellings is skipped before its bean reaches list, so the index of a bean in list is also its entry in both spelling lists. In the example above, picking b2 now gives index 0 and [b2, c1], and picking c2 gives index 1 and [b1, c2].

An alternative is to give a character without spellings an empty string as its entry. That would align the indexes too, but the display text is joined with spaces, so an empty entry would add a stray space that is not there today. Skipping the bean keeps the joined text of such words as it is. It costs no row either, since rows are only created for beans with more than one value.

To honour a held choice I first check whether the lists can belong to this word at all. holdsChoice counts the characters that have spellings and requires both lists to have exactly that size. If only one of them has been set, or they come from a word of another length, the choice is ignored as a whole and every character starts on its first spelling. Guessing at a partial alignment would be worse than the default.

When the sizes fit, findHeldSpelling looks for the spelling whose display form and storage form both equal the held entry. Comparing both matters because the two lists are meant to describe the same pick; matching only one could select a spelling whose other half disagrees. If nothing matches, that single character falls back to index 0 and the others keep theirs. So lists left from a different word of the same length mostly resolve to defaults, and where an entry does match, it is a valid spelling of the new character anyway. TextUtils.equals handles null strings, so the comparison brings no new failure for an unset spelling.

The chosen spellings are gathered separately and written back only after all characters are processed, because the held entries are still being read during the loop. storeChoice clears and refills the existing list objects and does not assign new ones. Anyone who keeps the reference from the getter therefore still sees the current choice, as happens with the in-place adds today. The consequence is that a list given through the setter is refilled as well, which I state in its comment; the present code already modifies such a list by adding to it.

For a fresh picker nothing moves. Both lists are empty, so for a word with any spelling the sizes differ, chosen is 0, and [a1,a2] with [b1] yields [a1, b1] with a1 flagged, as before. The dialog fills its two strings and its text from the getters after asking for the items, so a kept choice should reach them with no work there. With the lists preset to a2 and b1, the new result is [a2, b1], the joined text is "a2 b1", and the true flag is on a2.

Building twice benefits in the same way. Once the user has picked a2, a second call finds two entries for two characters, keeps them and flags a2, where today it would append a1 and b1. I leave the return value alone: an empty getPy() still skips the whole block, so the lists are not touched in that case. I also keep the signature of setWordSpellItemClickListener, since passing it the narrower list is enough.

Two things outside this logic remain to be checked. The row item probably draws its highlight from the flag on WordSelectBean and does not assume that the first spelling is selected; if it does assume that, the text would be right while the row shows the wrong mark. The listener still finds the character through indexOf, so a value-based equals on WordSpellBean could confuse a repeated character. That is true today as well, and I do not widen the change for it.

Tests should pin the fresh case first: first spellings in both lists and exactly one true flag per character. Then come preset lists that fit, preset lists of the wrong size, a single entry that matches nothing, and two builds in a row with a pick in between. The last case is the word whose first character has no spelling, with a click on each later character checking that only its own entry changes in both lists. The class comment, the field comment and the listener comment all describe the old rule, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a word's per-character pinyin into selectable list items and keeps the current choice in
  * two parallel lists, one of display spellings and one of storage spellings.
- * createSpellItemViewList seeds both lists with each character's first spelling and attaches a
- * click listener to every item. On a click, the listener replaces that character's entries, then
+ * createSpellItemViewList keeps a choice that the lists already hold for the word, otherwise takes
+ * each character's first spelling, and attaches a click listener to every item. On a click, the
+ * listener replaces that character's entries, then
  * pushes the joined strings into the dialog and refreshes the builder's text view.
  */
 package com.qualerix.mobile.settings.app.dialog;
@@ -23,8 +24,8 @@
     MultiSpellDialog mDialog;
     MultiSpellDialog.Builder builder;
     /**
-     * Display spellings, one per character in word order, joined with spaces by the dialog;
-     * mSpellingList below holds the matching storage spellings.
+     * Display spellings, one per character that has a spelling, in word order, joined with spaces
+     * by the dialog; mSpellingList below holds the matching storage spellings.
      */
     List<String> mDisplaySpellingList = new ArrayList<>();
     ArrayList<String> mSpellingList = new ArrayList<>();
@@ -41,6 +42,10 @@
         return mDisplaySpellingList;
     }
 
+    /**
+     * Set together with setmSpellingList before createSpellItemViewList to start from an earlier
+     * choice. The given list is refilled when the items are created.
+     */
     public void setmDisplaySpellingList(List<String> mDisplaySpellingList) {
         this.mDisplaySpellingList = mDisplaySpellingList;
     }
@@ -61,6 +66,8 @@
         // character index.
         if (CollectionUtils.isNotEmpty(wordBean.getPy())) {
             String[] characters = wordBean.getTxt().split("");
+            boolean choiceHeld = holdsChoice(characters.length);
+            List<WordSelectBean> choice = new ArrayList<>();
             // characters[i] is the i-th character and pairs with index i of both pinyin lists.
             for (int i = 0; i < characters.length; i++) {
                 WordSpellBean wordSpellBean = new WordSpellBean();
@@ -73,28 +80,30 @@
                 List<String> pinyinList = wordBean.getPinyin().get(i);
                 List<WordSelectBean> wordSelectBeans = new ArrayList<>();
 
-                // the first spelling of each character is selected by default
+                // A character without spellings owns no entry in the two spelling lists, so its
+                // bean is left out as well and bean positions stay equal to entry positions.
+                if (displayList.isEmpty()) {
+                    continue;
+                }
+
+                // the held spelling is selected, or the first one by default
+                int chosen = choiceHeld ? findHeldSpelling(list.size(), displayList, pinyinList) : 0;
                 for (int j = 0; j < displayList.size(); j++) {
-                    // Adds exactly one entry per character that has at least one spelling, which
-                    // keeps list positions aligned with character order.
-                    if (j == 0) {
-                        mDisplaySpellingList.add(displayList.get(j));
-                        mSpellingList.add(pinyinList.get(j));
-
-                        wordSelectBeans.add(new WordSelectBean(displayList.get(j), pinyinList.get(j), true));
-                    } else {
-                        wordSelectBeans.add(new WordSelectBean(displayList.get(j), pinyinList.get(j), false));
-                    }
+                    wordSelectBeans.add(new WordSelectBean(displayList.get(j), pinyinList.get(j), j == chosen));
                 }
+                choice.add(wordSelectBeans.get(chosen));
 
                 wordSpellBean.setValue(wordSelectBeans);
                 list.add(wordSpellBean);
             }
 
+            // Stored only now, because the held entries are read while the beans are built.
+            storeChoice(choice);
+
             List<WordSpellItem> itemList = new ArrayList<>();
             for (WordSpellBean bean : list) {
-                // Only characters with two or more spellings get a row; all characters still keep
-                // their default entries in the two lists.
+                // Only characters with two or more spellings get a row; those with a single
+                // spelling still keep their entry in the two lists.
                 if (bean.getValue().size() > 1) {
                     WordSpellItem item = new WordSpellItem(bean);
                     itemList.add(item);
@@ -106,13 +115,45 @@
         return null;
     }
 
+    // True when both lists hold exactly one entry for each character that has a spelling.
+    private boolean holdsChoice(int characterCount) {
+        int spelledCount = 0;
+        for (int i = 0; i < characterCount; i++) {
+            if (!wordBean.getPinyin_display().get(i).isEmpty()) {
+                spelledCount++;
+            }
+        }
+        return mDisplaySpellingList.size() == spelledCount && mSpellingList.size() == spelledCount;
+    }
+
+    // Index of the spelling that both lists hold at the given entry, or 0 when none matches.
+    private int findHeldSpelling(int entry, List<String> displayList, List<String> pinyinList) {
+        for (int j = 0; j < displayList.size(); j++) {
+            if (TextUtils.equals(displayList.get(j), mDisplaySpellingList.get(entry))
+                    && TextUtils.equals(pinyinList.get(j), mSpellingList.get(entry))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    // Refills the existing list objects, so references from the getters stay current.
+    private void storeChoice(List<WordSelectBean> choice) {
+        mDisplaySpellingList.clear();
+        mSpellingList.clear();
+        for (WordSelectBean selectBean : choice) {
+            mDisplaySpellingList.add(selectBean.getDisplaySpelling());
+            mSpellingList.add(selectBean.getStoreSpelling());
+        }
+    }
+
     void setWordSpellItemClickListener(MultiSpellDialog dialog, List<WordSpellBean> dataList, WordSpellItem item) {
         item.setmListener(new WordSpellItem.SpellItemClickListener() {
             @Override
             public void onItemClick(int position, WordSpellBean wordSpellBean, WordSelectBean wordSelectBean) {
-                // Position comes from the full bean list, not the item's row position, so it
-                // matches the parallel lists; for spellings [a1,a2] and [b1], picking a2 sets
-                // index 0 and the display becomes "a2 b1".
+                // Position comes from the list of characters that have a spelling, not the item's
+                // row position, so it matches the parallel lists; for spellings [a1,a2], none and
+                // [b1,b2], picking b2 sets index 1 and the display becomes "a1 b2".
                 int index = dataList.indexOf(wordSpellBean);
                 mDisplaySpellingList.set(index, wordSelectBean.getDisplaySpelling());
                 mSpellingList.set(index, wordSelectBean.getStoreSpelling());
